Taps on post rows are wired only when a listener is already set at the moment a row is bound. Rows bound before setListener stay dead to taps on the row, avatar, images and the more area until they happen to be redrawn. Each row also reports whatever position it had when it was bound, rather than where it sits when tapped. Every row should respond as soon as a listener is set, report its current position, and quietly ignore a tap that no longer maps to a row.

Today onBindViewHolder ends with a block guarded by listener != null. Inside it, it sets four handlers: the nested imageAdapter's listener, the itemView click, the moreLayout click and the avatar click. Each handler is a lambda that captures the int position passed to that bind call. The comment above the block admits the gap. setListener only stores the field and does not rebind, so any holder bound while listener was null gets no handlers at all. Such a holder only picks them up after a later bind. One way to force that from outside is a new setPosts or addPosts call; the adapter's public notifyDataSetChanged, inherited from RecyclerView.Adapter, also works.

There are two causes. Handler installation is tied to bind time, and the position is frozen at bind time. Adding notifyDataSetChanged to setListener would hide the first cause. But it redraws everything for what is only a wiring change, and it still leaves stale captured positions. The cleaner fix is the usual RecyclerView pattern. Each holder attaches its handlers once, in its constructor, and reads getAdapterPosition() when the tap happens. The listener is checked at that moment too, so a listener set after binding is honoured at once and no rebind is needed.

I keep the private forwarding helpers and give them one shared guard, canReport. It is true only when listener is non-null and the position is not RecyclerView.NO_POSITION. NO_POSITION matters here. getAdapterPosition returns it for a holder that is being removed. It also returns it between a notifyDataSetChanged and the following layout pass, which is exactly what setPosts and addPosts trigger. The old code could not hit this case, because it never asked for a live position. The new code must drop such taps instead of passing -1 to the activity's PostMyActionListener, which would probably index into its posts list with it.

A new ViewHolder method holds the wiring, and the constructor calls it after initImageList. The order matters, because the image handler is set on imageAdapter, which initImageList creates. ViewHolder is an inner class, so its lambdas can call the adapter's private helpers directly. Inside those lambdas this is still the holder, so showMorePopup can receive it as before. The nested adapter's listener now pairs the image index with the row's current position. Post 4 and image 2 still give onImageClick(4, 2) once the row sits at position 4. The example comment moves from the bind block to the new method.

The more-area path keeps its two modes unchanged. With mine set, onMineClick fires immediately with the tap-time position. Otherwise the ConfirmPopupWindow is built and its confirm callback forwards the position that was current when the popup opened. I deliberately do not re-read the holder's position at confirm time. By then the holder could have been recycled for another post, and the confirmation would then land on a post the user never chose. onMoreAction gets the same guard, so a listener that is missing when the popup confirms is skipped rather than dereferenced. The Activity cast in the non-mine path stays as it is.

Here is an example. An adapter is built with one post, bound, and only then given a listener. Under the present lines a tap on that row does nothing, because the itemView never received a click listener. Under the new lines the same tap calls onItemClick(0). Second example: a first page of 10 posts, then addPosts with 10 more, then a tap on row 12 before layout finishes. Today the tap reports whatever position that holder was last bound with. With the change it is dropped as NO_POSITION, and after layout the same tap reports 12.

One visible side effect is that rows now always carry click listeners, even while no listener is set. Such taps are swallowed by canReport. The uses never create this adapter without calling setListener right away, so that should not matter. The interface, the public fields, setListener's signature and the constructor stay as they are, so the activity and the screen test that reads imageList from a holder keep compiling unchanged. The comment in onBindViewHolder that described the bind-time limitation becomes false and is replaced.

A test should pin down three things. First, after setListener is called on an already bound adapter, tapping row 0's itemView, avatar, first image and more area reaches onItemClick(0), onAvatarClick(0), onImageClick(0, 0) and, in mine mode, onMineClick(0). Second, after addPosts and a layout pass, a tap on a moved holder reports its new index. Third, a tap while the holder reports NO_POSITION reaches no listener method.

@@ -87,16 +87,8 @@
         } else {
             viewHolder.topIcon.setVisibility(View.VISIBLE);
         }
-        // Handlers are attached only if a listener is present at bind time. setListener does not
-        // rebind, so rows bound before it get no handlers until they are redrawn.
-        if (listener != null) {
-            // The image index from the nested adapter is paired with this row's bound position.
-            // For example, post 4 and image 2 give onImageClick(4, 2).
-            viewHolder.imageAdapter.setListener(imgIndex -> onImageClick(position, imgIndex));
-            viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
-            viewHolder.moreLayout.setOnClickListener(v -> showMorePopup(position, viewHolder, v));
-            viewHolder.avatar.setOnClickListener(v -> onAvatarClick(position, v));
-        }
+        // Click handlers are attached once per holder in its constructor and read the position
+        // and the listener at tap time, so nothing needs to be wired here.
     }
 
     @Override
@@ -152,11 +144,26 @@
         void onMineClick(int position);
     }
 
+    /**
+     * True when a tap can be reported: a listener is set and the holder still maps to a row.
+     * RecyclerView.NO_POSITION comes back while a row is being removed or before the layout pass
+     * that follows notifyDataSetChanged.
+     */
+    private boolean canReport(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
+    }
+
     private void onItemClick(int position, View view) {
+        if (!canReport(position)) {
+            return;
+        }
         listener.onItemClick(position);
     }
 
     private void showMorePopup(int position, ViewHolder holder, View view) {
+        if (!canReport(position)) {
+            return;
+        }
         // The mode decides the path. With mine, the listener is called at once with the position;
         // otherwise the popup's listener forwards to onMoreAction whenever the popup invokes it.
         if (mine) {
@@ -171,14 +178,23 @@
     }
 
     private void onMoreAction(int position) {
+        if (!canReport(position)) {
+            return;
+        }
         listener.onMoreAction(position);
     }
 
     private void onImageClick(int position, int imgIndex) {
+        if (!canReport(position)) {
+            return;
+        }
         listener.onImageClick(position, imgIndex);
     }
 
     private void onAvatarClick(int position, View view) {
+        if (!canReport(position)) {
+            return;
+        }
         listener.onAvatarClick(position);
     }
 
@@ -235,6 +251,7 @@
             topIcon = itemView.findViewById(R.id.iv_top);
 
             initImageList();
+            initClickListeners();
         }
 
         public final void initImageList() {
@@ -244,5 +261,16 @@
             imageAdapter = new PostImageAdapter(context, new ArrayList<>());
             imageList.setAdapter(imageAdapter);
         }
+
+        public final void initClickListeners() {
+            // Attached once, after imageAdapter exists. The position is read when the tap happens,
+            // so rows bound before setListener still report. The image index from the nested
+            // adapter is paired with this row's current position: post 4 and image 2 give
+            // onImageClick(4, 2).
+            imageAdapter.setListener(imgIndex -> onImageClick(getAdapterPosition(), imgIndex));
+            itemView.setOnClickListener(v -> onItemClick(getAdapterPosition(), v));
+            moreLayout.setOnClickListener(v -> showMorePopup(getAdapterPosition(), this, v));
+            avatar.setOnClickListener(v -> onAvatarClick(getAdapterPosition(), v));
+        }
     }
 }
